Tidy up how ShowContent gets and checks its ids. When the command is built from a LessonStageBookItem, the content path is examined twice, once for the base id and once for the object id, and each time the path type is checked again. The two results only make sense together, so a rule changed for one can easily be missed for the other. isValid also repeats the same objectId check and warning for PARAGRAPH and URL. We want the splitting rules for a path type stated once, and each id check written once. Resulting ids, validity results, warning texts and crash reports must stay exactly as they are.

The constructor that takes a LessonStageBookItem delegates with baseIdOf(item) and objectIdOf(item) as separate arguments. Each of those functions runs its own `when` on item.pathType, and for PARAGRAPH each reads item.contentPath and searches for the first dot. One piece of knowledge, how a content path maps to two ids, is therefore spread over two functions that have to agree with each other.

The coupling shows best in the case without a dot. baseIdOf returns null there, while objectIdOf relies on indexOf giving -1, so that substring(dot + 1) returns the whole path. The present comment in objectIdOf has to explain what baseIdOf does before its own result makes sense. Anyone who changes the separator or adds a path type has to remember both functions, and the compiler gives no help, because the `else` branches accept any path type that was forgotten.

isValid has a smaller form of the same problem. The PARAGRAPH branch checks bId and then oId, and the URL branch repeats the oId check with an identical warning. The actual rule is short: PARAGRAPH needs both ids, URL needs only objectId, and everything else passes. Three nearly identical blocks of TextUtils.isEmpty, Log.w and `return false` hide that rule, and the local copies bId and oId add nothing.

I want one function, idsOf, that makes the path type decision once and returns both ids together. It returns a small private class, ContentIds, with a nullable baseId and a nullable objectId. A Pair of strings would also work, but first and second are easy to swap when both have the same type, and the compiler would not notice. Named properties, filled through named arguments, make each return state which id it sets.

The public constructor cannot spread one value over two arguments of its delegation call without computing that value twice. I therefore add a private constructor that takes ContentIds, the path type, the stage id and the version, and passes them on to the five-argument constructor. The public signature with item, stageId and baseVersion stays as it is, and so does the five-argument form that MUCCommandHandler uses with baseId, objectId, pathType, stageId and version.

I also consider one descriptor per path type that would hold both the splitting rule and the set of required ids. That would bring everything together, but for two path types with ids it adds more structure than it removes. The split concerns a LessonStageBookItem, whereas validation concerns any ShowContent, including one built directly from its ids. Two short `when` expressions, one for each question, are easier to read.

For PARAGRAPH with the content path "12.7", the present baseIdOf finds the dot at index 2 and returns "12", and objectIdOf finds it again and returns "7". With idsOf the dot is found once, and the result is ContentIds with baseId "12" and objectId "7". isValid then returns true both before and after. With more than one dot, as in "12.7.3", indexOf still picks the first one, so the ids remain "12" and "7.3".

For PARAGRAPH with the path "intro", baseIdOf gives null and objectIdOf gives "intro". idsOf gives the same pair, because dot is -1 and substring(0) is the whole string. isValid then logs the warning about the empty baseID and returns false without looking at objectId. I keep that order by joining the two checks with `&&`, which does not evaluate the objectId check once the baseId check fails, so there is still exactly one warning for the command.

The warnings differ only in the name of the id, so a helper isPresent takes the id and that name and builds the text from them. The spelling matters here: the present text says "baseID" for the first id and "objectId" for the second, and I pass exactly those strings so that the logged messages do not change. The helper keeps TextUtils.isEmpty, so null and an empty string are still treated alike. A paragraph path of "12." therefore still fails on its empty object id.

Path types other than PARAGRAPH and URL need care, because objectIdOf is also where CrashReporter.reportMessage is called. baseIdOf silently returns null for them, so exactly one report is sent per construction today. In idsOf the report stays after the `when`, and both ids come back as null, so there is still one report with the same arguments. For URL, item.contentPath goes straight into the nullable objectId without any string operation, just as it is returned now, and baseId is null.

The command class is registered for SHOW_CONTENT_COMMAND in a class map, so it is probably turned into a message and back by a serializer. For that reason I add no stored property to ShowContent: ContentIds exists only during construction, and the new constructor is private. It is still worth confirming that a serialized command has the same fields as before.

Tests should pin down the construction results for PARAGRAPH with "12.7", "12.7.3", "intro", ".7" and "12.", each with its ids and its isValid result; only the first two are valid. A URL item should keep its whole path as objectId even when that path contains dots, and its baseId should be null. An item of any other path type should send one crash report, have two null ids and still pass isValid. For a PARAGRAPH command with both ids missing, a test should expect only the baseID warning.

@@ -31,33 +31,19 @@
     override fun getType(): MucCommandType = MucCommandType.SHOW_CONTENT_COMMAND
 
     constructor(item: LessonStageBookItem, stageId: Int?, baseVersion: String?) :
-        this(baseIdOf(item), objectIdOf(item), item.pathType, stageId, baseVersion)
+        this(idsOf(item), item.pathType, stageId, baseVersion)
+
+    private constructor(ids: ContentIds, pathType: PathType?, stageId: Int?, version: String?) :
+        this(ids.baseId, ids.objectId, pathType, stageId, version)
 
     override fun isValid(): Boolean {
-        val bId = baseId
-        val oId = objectId
         // PARAGRAPH needs both ids and URL needs only objectId; every other path type passes. Each
         // failure logs a warning before returning false.
-        when (pathType) {
-            PathType.PARAGRAPH -> {
-                if (TextUtils.isEmpty(bId)) {
-                    Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым baseID, не обрабатываем.")
-                    return false
-                }
-                if (TextUtils.isEmpty(oId)) {
-                    Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым objectId, не обрабатываем.")
-                    return false
-                }
-            }
-            PathType.URL -> {
-                if (TextUtils.isEmpty(oId)) {
-                    Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым objectId, не обрабатываем.")
-                    return false
-                }
-            }
-            else -> {}
+        return when (pathType) {
+            PathType.PARAGRAPH -> isPresent(baseId, "baseID") && isPresent(objectId, "objectId")
+            PathType.URL -> isPresent(objectId, "objectId")
+            else -> true
         }
-        return true
     }
 
     override fun toString(): String {
@@ -65,43 +51,46 @@
         return StringBuilder("ShowContentCommand [baseId=").append(baseId).append(", objectId=").append(objectId).append(']').toString()
     }
 
+    /**
+     * The ids taken from one content path; an id that the path does not give is null.
+     */
+    private class ContentIds(val baseId: String?, val objectId: String?)
+
     companion object {
-        private fun baseIdOf(item: LessonStageBookItem): String? {
-            when (item.pathType) {
-                PathType.PARAGRAPH -> {
-                    // For "b.o" this gives base "b"; with no dot there is no base, so null is
-                    // returned.
-                    val path = item.contentPath
-                    val dot = path.indexOf(".")
-                    return if (dot < 0) null else path.substring(0, dot)
-                }
-                else -> return null
-            }
-        }
-
-        private fun objectIdOf(item: LessonStageBookItem): String? {
+        private fun idsOf(item: LessonStageBookItem): ContentIds {
             when (item.pathType) {
                 PathType.PARAGRAPH -> {
                     val path = item.contentPath
                     val dot = path.indexOf(".")
-                    // For "b.o" this gives "o". With no dot, indexOf is -1, so the whole path is
-                    // returned while baseIdOf gives null, and isValid later rejects the null
-                    // baseId.
-                    return path.substring(dot + 1)
+                    // For "b.o" this gives base "b" and object "o". With no dot, indexOf is -1, so
+                    // the base is null and the whole path becomes the object id; isValid later
+                    // rejects the null baseId.
+                    return ContentIds(
+                        baseId = if (dot < 0) null else path.substring(0, dot),
+                        objectId = path.substring(dot + 1)
+                    )
                 }
                 PathType.URL -> {
-                    return item.contentPath
+                    return ContentIds(baseId = null, objectId = item.contentPath)
                 }
                 else -> {}
             }
-            // Reached only for path types other than PARAGRAPH and URL. The report is sent and the
-            // object id is null.
+            // Reached only for path types other than PARAGRAPH and URL. The report is sent and both
+            // ids are null.
             CrashReporter.reportMessage(
                 "Unsupported pathType " + item.pathType,
                 "MUC_COMMAND_HANDLER",
                 "IN_LESSON"
             )
-            return null
+            return ContentIds(baseId = null, objectId = null)
+        }
+
+        private fun isPresent(id: String?, name: String): Boolean {
+            if (TextUtils.isEmpty(id)) {
+                Log.w("MUC_COMMAND_HANDLER", "Пришел SHOW_CONTENT_COMMAND с пустым $name, не обрабатываем.")
+                return false
+            }
+            return true
         }
     }
 }
